The technician home tests only cover technicians who have jobs. The helper that follows a jobs tile waits for at least one row, so a technician with no assigned complaints or services cannot be tested: the wait simply runs out. The empty case, where the list should show its no-result text and no rows, is never checked. Neither tile is checked for an empty answer, and neither is checked for hiding the no-result text when rows do arrive. Both jobs tiles should be covered for a technician with no jobs and for one with jobs.

Today the `jobs` helper clicks a home tile, takes the intent that click started through `nextStarted`, and builds `complainListActivity` from it with `open`. It then waits on `lv.getAdapter() != null && lv.getCount() > 0`. Its own comment says that a list which stays empty fails after waitFor's 20 second limit. That is right for the technician-with-jobs case, but it means the helper cannot express the other outcome at all. Both jobs tiles are only ever exercised for user 3. That user is expected to list exactly one complaint, whose date label contains "102", and one service, whose label contains "106".

The empty answer is a real path in this app. The notification screen and the catalogue both have a no-result text, and their tests check it both ways. The catalogue test waits for the product count to drop to zero and then expects `txt_no_result_found` to be shown. The notification test signs in as user 5 and expects the list hidden and the no-result text shown. The jobs list gets neither check. A technician with nothing assigned is the first thing a new technician sees, so this is a gap worth closing.

I do not want to change what `jobs` does. Another test already calls `TechnicianHomeTest.jobs(open(technicianHomeActivity.class), R.id.ly_assigned_complaints)` and relies on getting back a list with rows in it. So `jobs` keeps its name, its signature and its wait. I split off the part both cases share: the click, `nextStarted` and `open` go into a small `openJobs` helper that waits for nothing. `jobs` becomes `openJobs` followed by the existing wait. The new `noJobs` helper is `openJobs` followed by a wait for the empty answer.

The choice that matters is what to wait on for the empty answer. Waiting for `getCount() == 0` is useless here. A freshly opened list with no adapter already reports zero, so the wait would pass before the server had answered. The catalogue test can use a zero count only because its adapter was already filled by the first category. The notification test waits for the list to be hidden. I cannot be sure the complain list hides its ListView on an empty answer; that still has to be checked against the activity. What the other screens share is the no-result text, which the catalogue test shows is hidden while rows are on screen. So `noJobs` waits for `shown(txt_no_result_found)`. It then asserts that `lv_complain` holds zero rows. `getCount()` on a ListView is zero with or without an adapter, so the check holds whether the activity sets an empty adapter or none.

The no-result text being hidden until the empty answer arrives is an assumption. If it were visible from the start, `noJobs` would pass before loading finished. To guard the other direction as well, the home test gains a check after each `jobs` call that the no-result text is not shown. This goes in the test, not in `jobs`. The other caller of `jobs` should not pick up a new assertion it never asked for. With that check, a complain list that shows the text alongside its rows, or never hides it, fails in the home test, so `noJobs` cannot be fooled by a text that is always visible.

For the new case I sign in as user 5. The notification test already treats user 5 as a technician with no notifications. The first of the two notifications user 3 has reads "New complaint 102 assigned to you", so assigning a job probably raises a notification. User 5 is therefore probably assigned nothing. The new test opens the home screen, runs `noJobs` on `ly_assigned_complaints` and then on `ly_assigned_services`, and finally checks that the home screen still works. It expects the notification tile to start `technicianNotificationActivity` through `assertOpens`, and the home screen not to be finishing. `assertOpens` must follow its click directly. `noJobs` consumes its own started intent through `nextStarted`, so no stale intent is left in the queue when `assertOpens` reads the next one.

Here is one example under each version. With user 3 and `ly_assigned_complaints`, `jobs` passes as soon as the adapter holds its one row. The home test then reads a date label containing "102", and it now also finds the no-result text hidden. With user 5 and the same tile, the present helper's condition never becomes true, and the test fails once waitFor's 20 seconds run out. `noJobs` instead returns as soon as the no-result text appears, and the row count it then checks is 0.

Nothing else has to move. `label`, `row` and `assertOpens` are untouched. The catalogue, notification and signature tests are untouched. `shown`, `waitFor`, `open` and `nextStarted` are used exactly as the file already uses them, so no new import is needed. The lambda in `noJobs` captures only the local `list`, which is effectively final. The helpers declare `throws Exception` as `jobs` does, because `waitFor` is called from there today under that declaration.

The header comment describes what the helpers do, so it now mentions that a followed tile can wait either for rows or for the no-result text of an empty answer. The comment inside `jobs` currently says only that an empty list fails after the limit. It gains a pointer to the helper meant for a tile expected to list nothing. The comment about `nextStarted` popping the intent moves with the code into `openJobs`, where it stays true.

What the tests pin down is this. Each jobs tile, for a technician without jobs, shows the no-result text and no rows, instead of hanging. For a technician with jobs, the same text stays hidden while the rows are shown. An empty jobs list leaves the home screen usable and open.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the technician's home screen and the screens it leads to: the assigned
  * job lists, the product catalogue, notifications, the spare parts menu, logout and the signature
  * pad. Helpers read list rows straight from the adapter, follow a tile click into the activity it
- * started, or only check which screen a click started. Answers from the server arrive on other
+ * started and wait either for its rows or for the no-result text of an empty answer, or only check
+ * which screen a click started. Answers from the server arrive on other
  * threads, so any check on loaded data sits behind waitFor. signIn comes first wherever a screen
  * reads the stored user id.
  */
@@ -48,16 +49,36 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
-    /** Follows a home tile into complainListActivity and waits for its rows. */
-    static complainListActivity jobs(technicianHomeActivity home, int tile) throws Exception {
+    /** Follows a home tile into complainListActivity without waiting for anything it loads. */
+    static complainListActivity openJobs(technicianHomeActivity home, int tile) throws Exception {
         // nextStarted pops the intent this click started, and open then builds the list activity
         // from that exact intent.
         click(home, tile);
-        complainListActivity list = open(complainListActivity.class, nextStarted(home));
+        return open(complainListActivity.class, nextStarted(home));
+    }
+
+    /** Follows a home tile into complainListActivity and waits for its rows. */
+    static complainListActivity jobs(technicianHomeActivity home, int tile) throws Exception {
+        complainListActivity list = openJobs(home, tile);
         ListView lv = list.findViewById(R.id.lv_complain);
         // Passes only once an adapter is set and holds at least one row, so a list that stays
-        // empty fails after waitFor's 20 second limit.
+        // empty fails after waitFor's 20 second limit; a tile expected to list nothing goes
+        // through noJobs instead.
         waitFor(() -> lv.getAdapter() != null && lv.getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Follows a home tile into complainListActivity for a technician with no such jobs, and waits
+     * for the no-result text that marks the empty answer.
+     */
+    static complainListActivity noJobs(technicianHomeActivity home, int tile) throws Exception {
+        complainListActivity list = openJobs(home, tile);
+        // A list with no adapter already counts zero rows, so the count cannot show that the
+        // answer has arrived; the no-result text is waited for instead, and the list must then
+        // hold no rows whether an empty adapter was set or none at all.
+        waitFor(() -> shown(list.findViewById(R.id.txt_no_result_found)));
+        assertEquals(0, ((ListView) list.findViewById(R.id.lv_complain)).getCount());
         return list;
     }
 
@@ -78,12 +99,18 @@
         // of that user's jobs.
         signIn("3", "technician");
         technicianHomeActivity home = open(technicianHomeActivity.class);
-        ListView lv = jobs(home, R.id.ly_assigned_complaints).findViewById(R.id.lv_complain);
+        complainListActivity list = jobs(home, R.id.ly_assigned_complaints);
+        ListView lv = list.findViewById(R.id.lv_complain);
         assertEquals(1, lv.getCount());
         assertTrue(label(row(lv, 0), R.id.txt_date).contains("102"));
-        lv = jobs(home, R.id.ly_assigned_services).findViewById(R.id.lv_complain);
+        // With rows on screen the no-result text must stay hidden, so it cannot be visible from
+        // the start and fool the wait in noJobs.
+        assertFalse(shown(list.findViewById(R.id.txt_no_result_found)));
+        list = jobs(home, R.id.ly_assigned_services);
+        lv = list.findViewById(R.id.lv_complain);
         assertEquals(1, lv.getCount());
         assertTrue(label(row(lv, 0), R.id.txt_date).contains("106"));
+        assertFalse(shown(list.findViewById(R.id.txt_no_result_found)));
         assertOpens(home, R.id.ly_product_catalogue, technicianProductCategoryActivity.class);
         assertOpens(home, R.id.ly_notification, technicianNotificationActivity.class);
         // Unlike the tiles above, the spare parts menu is really created, because its own tiles
@@ -101,6 +128,19 @@
         assertEquals("", PrefHelper.getString(PrefHelper.PREF_KEY_ID, ""));
         assertFalse(PrefHelper.getBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN, false));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeShowsNoResultForATechnicianWithoutJobs() throws Exception {
+        // User 5 has no notifications, and an assigned job raises one, so that user is expected
+        // to have neither assigned complaints nor assigned services.
+        signIn("5", "technician");
+        technicianHomeActivity home = open(technicianHomeActivity.class);
+        noJobs(home, R.id.ly_assigned_complaints);
+        noJobs(home, R.id.ly_assigned_services);
+        // Empty lists must leave the home screen open and its tiles still starting their screens.
+        assertOpens(home, R.id.ly_notification, technicianNotificationActivity.class);
+        assertFalse(home.isFinishing());
     }
 
     @Test
